The archive can only drop memory all at once: one call throws away the unpacked files of every group, the other the packed data of every group. Code that is done with a single large group, such as one map area or one music track, has to choose between keeping it in memory or forcing every other group to be fetched or unpacked again. It should be possible to drop one group, by id or by name, as packed data, unpacked files, or both. The whole-archive calls must behave exactly as they do now.

The archive keeps two levels of memory per group. The entries array holds the packed data of each group as it was received, and entryGroups holds the unpacked files, one slot per file id, sized by fileCapacities. The flush method walks every group and replaces each non-null file array with a fresh empty one of the same capacity, and release walks entries and nulls every slot. Those are the only methods whose sole job is to free memory, and both are archive-wide.

The gap is granularity. Elsewhere in the program the world map view calls flush and the Huffman setup calls release on a whole archive, which suits code that is finished with an archive as a whole. It does not suit code that is finished with one group while others stay in use. Today that code must either leave the group resident or wipe everything, after which every other group is fetched or unpacked again on its next use. Since unpackGroup re-requests packed data through fetchEntry whenever entries[group] is null, wiping too much costs real work.

What I want is three operations on one group by id: drop its unpacked files, drop its packed data, or drop both. Alongside them, the same three by group name, because much of the code that reads this archive works with names through getGroupId. The archive-wide methods keep their exact behaviour and become loops over the per-group ones, so there is a single place that knows how a group is dropped.

For the unpacked files the per-group method does what flush does to one slot: when entryGroups[group] is non-null it becomes new Object[fileCapacities[group]]. Keeping a fresh array of the same capacity rather than setting the slot to null matters, because takeFile and tryLoadFile treat a null entryGroups[group] as an id the table does not list and return null or false. Nulling it would make the group look unlisted forever. For an id below zero, at or past entryGroups.length, or whose array is null, the method does nothing, in the same spirit as the range check at the top of takeFile.

For the packed data the per-group method nulls entries[group] after checking that the id lies within entries.length. Files already unpacked stay usable, just as they do after release today. The combined method calls both, packed data first, so that afterwards the group is in the same state as one never loaded and the next takeFile goes through unpackGroup, finds entries[group] null, calls fetchEntry and returns null until the data is back.

The named versions look up the id with getGroupId and return false when it gives -1, which is also what it gives when the table carries no names at all. Otherwise they call the id version and return true. Returning a boolean lets a caller tell a misspelt or unlisted name from a successful drop without a second lookup, which readFile by name cannot do today since it just ends in takeFile with -1 and gets null.

takeFile already has one spot that drops a group's files: when files are not cached and the packed data is gone and groups are not cached, it replaces entryGroups[group] with a fresh array. At that point the slot is known non-null and in range, so calling the new files-only method there gives the same result and removes the duplicated expression. I keep the surrounding conditions exactly as they are.

I considered a single method with a mode argument or a pair of booleans saying what to drop. The file already favours small methods with a trailing dummy parameter, and separate names for files, packed data and both read more plainly at a call site than a flag pair. I also considered having the per-group methods throw for an out-of-range id, as takeFileFlat does for an id it cannot resolve, but dropping something that is not there is harmless, and silent no-op matches how flush skips null slots.

Concretely, take an archive whose table lists groups 0 to 9, where group 5 has two files, both unpacked, and its packed data is held because cacheGroups is true. Today the only way to free group 5 is release(0) plus flush(0), after which groups 0 to 9 all have null entries and empty file arrays. With the new lines, unloading group 5 by id leaves entries[5] null and entryGroups[5] an empty array of length fileCapacities[5], while the other nine groups keep both their packed data and their files. A takeFile(5, 0, (byte) 0) afterwards calls fetchEntry(5) and returns null, exactly as for a group never loaded.

A second example: unloading by the name of a group the table does not list gives -1 from getGroupId, so the named method returns false and nothing changes. Flushing id 999 on that same archive, where entryGroups.length is 10, also changes nothing and throws nothing.

Some edges need care. When cacheGroups is false, entries[group] is already nulled by unpackGroup, so dropping only the files of such a group means the next use fetches the packed data again; that is the expected cost and matches what flush causes today. Releasing a group while a subclass request for it is still in flight probably just lets the arriving data fill entries[group] again, which is harmless, though I still have to check how the subclass stores received data. The per-group methods read entryGroups.length and entries.length, so like flush they assume the table has been applied.

A test should pin down that unloading one group leaves every other group's packed data and files untouched, that a flushed group still reports its file count through getFileCount and can still be taken after unpacking, that a released group with unpacked files still serves them, that out-of-range ids and unknown names change nothing and the named forms return false, and that flush and release on the whole archive leave exactly the same state as before.

@@ -5,7 +5,8 @@
 /**
  * One archive of the game data: a reference table of groups, each holding one or more files,
  * with a CRC and version per group and optional name hashes. The packed data of each group is
- * fetched by the subclass; files are unpacked from it on first use.
+ * fetched by the subclass; files are unpacked from it on first use. One group can be dropped again,
+ * its packed data, its unpacked files or both, while the other groups stay as they are.
  */
 public abstract class Archive {
 	static Archive archive;
@@ -305,7 +306,7 @@
 		if (!this.cacheFiles) {
 			this.entryGroups[group][file] = null;
 			if (this.entries[group] == null && !this.cacheGroups) {
-				this.entryGroups[group] = new Object[this.fileCapacities[group]];
+				this.flushGroup(group, 0);
 			}
 		}
 		return data;
@@ -369,6 +370,37 @@
 	}
 
 	/**
+	 * Drops the unpacked files of one group; the packed data, if here, stays and the files are
+	 * unpacked again on next use. Does nothing for an id out of range or not listed.
+	 */
+	public void flushGroup(int group, int dummy) {
+		if (group < 0 || group >= this.entryGroups.length || this.entryGroups[group] == null) {
+			return;
+		}
+		this.entryGroups[group] = new Object[this.fileCapacities[group]];
+	}
+
+	/**
+	 * Drops the packed data of one group; files already unpacked stay. Does nothing for an id out
+	 * of range.
+	 */
+	public void releaseGroup(int group, int dummy) {
+		if (group < 0 || group >= this.entries.length) {
+			return;
+		}
+		this.entries[group] = null;
+	}
+
+	/**
+	 * Drops both the packed data and the unpacked files of one group, so that its next use
+	 * requests it again.
+	 */
+	public void unloadGroup(int group, int dummy) {
+		this.releaseGroup(group, dummy);
+		this.flushGroup(group, dummy);
+	}
+
+	/**
 	 * The group id of a name, or -1.
 	 */
 	public int getGroupId(String name, byte dummy) {
@@ -413,13 +445,48 @@
 	}
 
 	/**
+	 * Drops the unpacked files of a named group. False for a name the table does not list.
+	 */
+	public boolean flushGroup(String groupName, byte dummy) {
+		int group = this.getGroupId(groupName, (byte) 0);
+		if (group < 0) {
+			return false;
+		}
+		this.flushGroup(group, 0);
+		return true;
+	}
+
+	/**
+	 * Drops the packed data of a named group. False for a name the table does not list.
+	 */
+	public boolean releaseGroup(String groupName, byte dummy) {
+		int group = this.getGroupId(groupName, (byte) 0);
+		if (group < 0) {
+			return false;
+		}
+		this.releaseGroup(group, 0);
+		return true;
+	}
+
+	/**
+	 * Drops the packed data and the unpacked files of a named group. False for a name the table
+	 * does not list.
+	 */
+	public boolean unloadGroup(String groupName, byte dummy) {
+		int group = this.getGroupId(groupName, (byte) 0);
+		if (group < 0) {
+			return false;
+		}
+		this.unloadGroup(group, 0);
+		return true;
+	}
+
+	/**
 	 * Drops every unpacked file.
 	 */
 	public void flush(int dummy) {
 		for (int i = 0; i < this.entryGroups.length; i++) {
-			if (this.entryGroups[i] != null) {
-				this.entryGroups[i] = new Object[this.fileCapacities[i]];
-			}
+			this.flushGroup(i, dummy);
 		}
 	}
 
@@ -428,7 +495,7 @@
 	 */
 	public void release(int dummy) {
 		for (int i = 0; i < this.entries.length; i++) {
-			this.entries[i] = null;
+			this.releaseGroup(i, dummy);
 		}
 	}
 
